When one RasterLongSink wraps another, a write to the outer sink goes straight to the innermost loader. The nested sink's own region cache and processor never see the pixels, and nothing can prevent that. This matters when the nested sink belongs to a different raster or has processing that must not be lost.

Let whoever creates a sink choose, through an extra boolean constructor argument, that it still does its own work when another sink wraps it. Sinks created with the existing two-argument constructor must keep being passed over exactly as they are today.

After a write has been through this sink's own processor, the code looks for the loader that gets the pixels next. It starts at this.inner, and as long as the candidate is a RasterLongSink it steps to that sink's inner. The loop has no other condition, so every nested sink is passed over, whatever raster it was built for. The comment beside the loop says so plainly: for A wrapping B wrapping a plain loader L, the pixels go to L, and B's caching and processing never run.

That is a sensible default when the wrappers are redundant, because the same pixels are not handled twice. It is wrong when B has a job of its own. Each sink is registered against its own raster, and the processor is looked up per sink, so B can carry work that A knows nothing about. At present that work is dropped silently: no exception is raised, and the only sign is that B's cache and processor never see the write. Nothing a caller passes at construction can change this.

I want the choice to sit on the nested sink, not on the outer one. The code that creates B knows whether B's work is essential, while the code that later wraps it in A may not even know that B is a RasterLongSink. If the outer sink held the option, a single wrapper built without it would bypass B again. With the option on B, the outer sink simply respects it.

Dropping the loop and always forwarding to this.inner would be shorter, but I rule it out. Every existing chain would start running processors that are skipped now, and the pixels reaching the loader could change. The choice therefore has to be opt-in. The two-argument constructor stays and delegates with false, and a three-argument constructor takes the boolean. The flag is final, so a sink cannot change its role in a chain halfway through a series of writes.

The search moves into a small private method that write calls once the processor has finished. It walks the chain as the loop does now, but returns the first nested sink whose flag is set. If there is none, it ends at the first loader that is not a RasterLongSink, which is the present result. The order inside write does not move: the chain is still resolved after the process call, and the same area, array and corner points are forwarded.

Take an area at (0, 0), 4 wide and 3 high, with 12 values, written to A over B over L. Under the present lines the search begins at B, steps to L, and L receives the 12 values directly. If B is created with two arguments, the new lines give the same answer. If B is created with true as the third argument, the search stops at B, so B.write receives the 12 values, does its own work, and then finds L by the same search.

A longer chain shows why stopping at the first willing sink is enough. With A over B over C over L and only C opted in, the present loop goes from B to C to L and writes to L. The new search passes B, returns C, and C then forwards to L. If both B and C opt in, A hands over to B, B to C, and C to L. Each willing sink runs once, from the outside in, without write having to keep a list.

There are consequences for anyone who opts in. The same array is forwarded, so B's processor sees whatever A's processor has changed in it; that matches how the inner loader is treated today. If A and B serve the same raster, both processors run, which is what was asked for but should be a deliberate choice. A nested sink that wants to run must also still be registered when the write arrives, because a processor lookup is only expected to succeed between construction and disposal. Skipped sinks never needed that.

The constructor body needs some care. Registration happens there, and its comment says it must follow the field assignments, so the flag is set first and the rest of the body stays in place. Only the three-argument constructor does the work, so delegating from the old one still registers each sink once. The comment at the top of the file promises that nested wrappers are always passed over on the way to the innermost loader, so it has to mention the exception.

Tests should pin down both directions. With a recording loader at the bottom, a nested sink built the old way must leave its processor uncalled, and the loader must receive exactly one write. With the flag set, the nested processor must be called once, after the outer one, and the loader must still get one write with the same area and corners. The chain of three with only the deepest sink opted in deserves its own case, since it covers both passing over and stopping.

@@ -1,7 +1,8 @@
 /*
  * Accepts 64-bit pixel arrays for one raster: each write is checked, copied into the raster's
  * region cache, handed to the processor registered for this sink, then forwarded past any nested
- * RasterLongSink wrappers to the innermost loader. The constructor registers the sink with
+ * RasterLongSink wrappers to the innermost loader, except that a wrapper created to run when
+ * nested receives the pixels and handles them in turn. The constructor registers the sink with
  * ProcessorRegistry against the raster and disposal unregisters it, so a processor lookup is
  * expected to succeed only between the two. Writes of 32-bit int arrays are rejected.
  */
@@ -34,6 +35,10 @@
      * The raster.
      */
     private RasterImage2 raster;
+    /**
+     * Whether an enclosing sink hands its writes to this one instead of passing over it.
+     */
+    private final boolean runWhenNested;
 
     /**
      * Initializes a new instance of the class.
@@ -41,6 +46,19 @@
      * @param inner Inner sink.
      */
     public RasterLongSink(RasterImage2 raster, IPixelLoader inner) {
+        this(raster, inner, false);
+    }
+
+    /**
+     * Initializes a new instance of the class, choosing how it behaves inside another sink.
+     * @param raster Raster to operate on.
+     * @param inner Inner sink.
+     * @param runWhenNested True to cache and process the writes of an enclosing RasterLongSink as
+     * well; false to let the enclosing sink pass over this one. When both sinks serve the same
+     * raster, true means that both processors run on the same pixels.
+     */
+    public RasterLongSink(RasterImage2 raster, IPixelLoader inner, boolean runWhenNested) {
+        this.runWhenNested = runWhenNested;
         this.inner = inner;
         this.raster = raster;
         // attach reads this.raster, so it must run after the fields are assigned.
@@ -52,6 +70,27 @@
      */
     private void attach() {
         ProcessorRegistry.register(this, this.raster);
+    }
+
+    /**
+     * Finds the loader that receives the pixels once this sink has handled them.
+     * @return The first nested sink created to run when nested, otherwise the innermost loader.
+     */
+    private IPixelLoader findNextLoader() {
+        // For A wrapping B wrapping a plain loader L, the result is L, so B's own caching and
+        // processing never run for the write. If B was created to run when nested, the result is
+        // B, which then looks for its own next loader in the same way.
+        IPixelLoader next = this.inner;
+        while (TypeHelper.IsInstance(next, RasterLongSink.class)) {
+            RasterLongSink sink = TypeHelper.CastTo(next, RasterLongSink.class);
+            if (sink.runWhenNested) {
+                return sink;
+            }
+
+            next = sink.inner;
+        }
+
+        return next;
     }
 
     @Override
@@ -95,16 +134,9 @@
         // array reaches the inner loader, since the same array is forwarded.
         ProcessorRegistry.getProcessor(this).process(this.raster, area, pixels, this.raster.getOwner(), cache);
 
-        // Skip nested wrappers and pass the pixels to the innermost sink.
-        IPixelLoader lastSink = this.inner;
-        // For A wrapping B wrapping a plain loader L, the pixels go straight to L, so B's own
-        // caching and processing never run for this write.
-        while (TypeHelper.IsInstance(lastSink, RasterLongSink.class)) {
-            RasterLongSink sink = TypeHelper.CastTo(lastSink, RasterLongSink.class);
-            lastSink = sink.inner;
-        }
-
-        lastSink.write(area, pixels, topLeft, bottomRight);
+        // Skip nested wrappers, except one that was created to run when nested, and pass the
+        // pixels on.
+        this.findNextLoader().write(area, pixels, topLeft, bottomRight);
     }
 
     @Override
